The scheduling tutorial can only be opened as a whole: whoever starts it always gets all four pages from the first one. A screen that wants to explain a later step again has to send the user through everything before it.

Let the launching intent carry an optional int extra, EXTRA_FIRST_PAGE, naming the zero-based page to begin at, with earlier pages left out. Out-of-range values should fall to the nearest valid page. Opening part-way must not mark the tutorial as completed, since the user has not been offered all of it. Launches without the extra must behave as they do today.

Today the activity takes no input at all. getPageCount returns a literal 4, the loop in populatePages runs from 0 up to that count, and onCreate sets the schedule tutorial completed flag unconditionally. Whatever an intent carries, the result is four pages starting at the first description and image pair, and a completed flag. That suits a first visit to the scheduling section, but it makes the tutorial useless as targeted help for, say, its third step.

The thermostat schedule editing fragment starts this activity with a bare intent, so the new behaviour has to be opt-in. An optional int extra fits: getIntExtra with a default of 0 means a launch that knows nothing about the option begins at the first page, has four pages and sets the flag, exactly as now. The constant for the key has to be public, because a caller needs it to fill in the intent. I document it as zero-based, which matches the way the loop already indexes the two arrays.

I could instead keep all four pages and only move the pager to the requested one. That would depend on how the base class holds its pager, which I would have to check, and it would still present the earlier pages as part of the set. Leaving the earlier pages out needs only the two things this class already controls, the page count and the population loop. The loop can start at the first page and run for getPageCount entries, so the body keeps indexing descriptions and images with the same variable and needs no offset arithmetic.

The two numbers have to agree. If the count stays 4 while the loop starts at 2, page reaches 4 and the array access throws ArrayIndexOutOfBoundsException. So the count becomes the total minus the first page, and both read the first page from one helper. The comment above the arrays warns only about getPageCount exceeding their length, which is no longer the full condition, so it must now speak of the first page plus the count. The helper reads the intent each time instead of a field set in onCreate, because the comment there says super.onCreate has already built the pager and adapter; a field assigned after that call would come too late.

With EXTRA_FIRST_PAGE set to 2, the present code ignores it, builds pages 0 to 3 and marks the tutorial completed. Afterwards the first page is 2, the count is 2, the loop covers indexes 2 and 3, and the flag is not touched. With a value of 9, clamping gives first page 3 and a count of 1, so only the last page appears. A value of -1 clamps to 0 and is simply the full tutorial. Clamping is kinder than throwing here: a wrong help page is a small nuisance, whereas a crash or an empty pager is not.

The completed flag needs a decision of its own. It is set at creation so that skipping counts, and that remains right when the user was offered everything. If someone opens only the last step before ever seeing the full tutorial, setting the flag would probably suppress the introduction on their first real visit. So I set it only when the first page is 0. A part-way launch never clears it either; a user who has already completed the tutorial stays that way. The file's header comment describes the unconditional marking, so it has to change along with this.

A test should pin down the launch without the extra first: four pages, flag set. Then a first page of 2 should give two pages, beginning with the third description, with the flag unchanged, and 9 and -1 should give one and four pages. A single-page tutorial is new for this activity, so it is worth looking at how the base class draws its indicators and any closing control in that case.

@@ -1,7 +1,8 @@
 /*
- * Four-page scheduling tutorial built on the base tutorial. It marks the tutorial completed as
- * soon as the activity is created, so skipping still counts. Its adapter inflates one page per
- * description and image pair.
+ * Four-page scheduling tutorial built on the base tutorial. It can be opened at a later page, in
+ * which case the earlier pages are left out. Showing all pages marks the tutorial completed as
+ * soon as the activity is created, so skipping still counts; opening it part-way does not. Its
+ * adapter inflates one page per description and image pair.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
@@ -17,12 +18,23 @@
  */
 public class ScheduleTutorialActivity extends BaseTutorialActivity {
 
+    /**
+     * Optional int extra holding the zero-based page to begin at. Earlier pages are left out.
+     * Without it the whole tutorial is shown. Out-of-range values fall to the nearest valid page.
+     */
+    public static final String EXTRA_FIRST_PAGE = "schedule_tutorial_first_page";
+
+    private static final int TOTAL_PAGES = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs after super.onCreate has built the pager, adapter and indicators.
-        getApplicationInstance().getSessionInfoAdapter().setScheduleTutorialCompleted(true);
+        // Runs after super.onCreate has built the pager, adapter and indicators. A tutorial opened
+        // part-way leaves the flag alone, because the user has not been offered every page.
+        if (getFirstPage() == 0) {
+            getApplicationInstance().getSessionInfoAdapter().setScheduleTutorialCompleted(true);
+        }
     }
 
     @Override
@@ -30,8 +42,9 @@
         return new TutorialPagerAdapter() {
             @Override
             protected void populatePages() {
-                // The two arrays pair up by index and hold 4 entries each. getPageCount must not
-                // exceed that length, or the loop throws ArrayIndexOutOfBoundsException.
+                // The two arrays pair up by index and hold TOTAL_PAGES entries each. The first page
+                // plus getPageCount must not exceed that length, or the loop throws
+                // ArrayIndexOutOfBoundsException.
                 int[] descriptions = new int[] {
                         R.string.schedule_tutorial_description_1,
                         R.string.schedule_tutorial_description_2,
@@ -45,7 +58,8 @@
                         R.drawable.schedule_tutorial_4
                 };
 
-                for (int page = 0; page < getPageCount(); page++) {
+                int firstPage = getFirstPage();
+                for (int page = firstPage; page < firstPage + getPageCount(); page++) {
                     // mTutorialContent supplies layout params without attaching the view, because
                     // the adapter adds pages to the pager itself. It is already assigned when the
                     // base class builds the adapter.
@@ -60,6 +74,14 @@
 
     @Override
     protected int getPageCount() {
-        return 4;
+        return TOTAL_PAGES - getFirstPage();
+    }
+
+    /**
+     * Reads the intent on every call, because the base class needs the value during its own onCreate.
+     */
+    private int getFirstPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_FIRST_PAGE, 0);
+        return Math.max(0, Math.min(requestedPage, TOTAL_PAGES - 1));
     }
 }
